Switching the alert type on the news alert form throws away work. The picked product falls back to the one the screen was opened with, and every filter returns to its first option, even when the user goes back to a type already filled in or picks the current type again. A title or product set before the first type is selected is silently ignored. Keep the product and title whatever the type, and remember the filter options of each type for as long as the form lives, so comparing types costs nobody their choices.

The form lives today in one nullable `CreateNewsAlertParametersItem`, and `setAlertType` builds a new one each time it runs. It gives every field `options.first()`, derives the stock key from the constructor's `stockKey` again, and takes only the title from the previous value. Anything the user did through `setProduct` or `setFilterValue` is gone as soon as the type changes, and the comment above the function says so openly.

The same nullable value causes the second loss. `setProduct` and `setTitle` both use `it?.copy(...)`, so while no alert type is set they update null to null. Nothing tells the caller that the input was dropped. The window is probably short, since the first type is preselected when the filters load, but a slow load makes it longer.

Both problems have one cause: the object meant for sending is also used as the memory of the form. `CreateNewsAlertParametersItem` describes one complete alert of one type, so it has no room for the options of a type that is not selected, and it cannot exist before there is a type. I want a separate private state that holds what the user entered, with the parameters derived from it.

That state, `FormState`, holds the stock key, the selected alert type or null, the title, and a map from alert type to its filter values. The stock key and the title sit beside the type, so selecting a type has no reason to touch them. The constructor's key becomes the initial stock key only, which means that `stockKey` no longer has to be a property of the view model.

A smaller fix would be to carry the stock key over inside `setAlertType`, as already happens with the title. That saves the product but not the filter options, and it leaves the early setters without effect. Mutable fields next to `_parameters` could hold the options, but then two places would have to be kept in step by hand in every setter. One immutable state that is replaced through `update` avoids that.

I key the remembered options by alert type and not by filter alone. Two types may well have filters that compare equal, and a flat map would then let a choice in one type change the other without the user seeing it. With a map per type, each type keeps its own answers, and `toParameters` passes on only the entry of the selected type.

Take a form opened with no stock key, and a type A whose field F offers x and y. The user sets F to y, picks product P, looks at type B and returns to A. At present the move to B already sets the stock key to null, and the return to A gives F the value x with the stock key still null. With `FormState`, B shows its own first options together with P, and the return to A gives F the value y, again with P.

The second example is early input. Suppose `setTitle("Q")` is called while no type is set. Now the value stays null, and when the first type is preselected `it?.title.orEmpty()` yields an empty title. With the new state the title "Q" is stored at once, `parameters` is still null because there is no type, and the first non-null parameters carry "Q". A product set at that moment survives in the same way.

`setFilterValue` remains without effect before a type is set, and I think that is right: an option belongs to a type, so there is nowhere to store it. Selecting the current type a second time does change. Today that resets its filters and the product, and afterwards it keeps them. If anyone relies on that tap as a reset, a reset deserves its own action.

The defaults need care. `options.first()` throws for a field without options, and today that happens inside `setAlertType`. If I computed defaults while deriving the parameters, the exception would surface in the coroutine that feeds `parameters`, far from its cause. So `withAlertType` fills in the defaults when a type is first selected and stores them under that type. This also guarantees that the selected type always has an entry, which is what makes `getValue` safe in `toParameters` and `withFilterValue`. One conversion does move: `StockKeyItem.fromStockKey` for the constructor's key runs at construction now, so it still has to be checked that it accepts every string the screen can be opened with.

`parameters` keeps its name and its type, but it becomes a mapped flow turned into state with `stateIn`. I choose `SharingStarted.Eagerly` because its `value` should be current even when nobody collects it, as it is now. The cost is that it follows the form through a coroutine in `viewModelScope` and is no longer the written flow itself. On the main dispatcher that should be imperceptible, but code that needs the exact current form must not depend on it.

Two places inside the class need exactly that. `createNewsAlert()` promises to send what is held at the moment of the call, so it builds the parameters directly from `_form.value`; a title typed just before the tap on create cannot be missed. It still returns an empty flow when no type is set. The preselection after the filters load likewise checks `_form.value.alertType`, so a type that was chosen earlier is never overwritten by the first in the list.

The eligibility flow keeps its operators and only reads from `parameters` instead of `_parameters`. Its `distinctUntilChangedBy { it.stockKey }` now does more good: a type switch no longer puts the key back, so it no longer starts another quote lookup for a product the user did not choose. The screen drives all of this through the same setters with the same arguments, so nothing on its side has to change. The memory depends on alert types comparing equal when they are selected again, which they probably do as plain item classes; if not, the type simply starts from its defaults.

Tests should pin down the round trip from A to B and back with a changed option and a picked product, and check that B starts with its own first options. Others should set a title and a product before the filters arrive and find both in the first non-null parameters, select the current type twice without losing anything, and confirm that `setFilterValue` without a type leaves `parameters` null. One more should call `createNewsAlert()` straight after `setTitle` and check the title that is sent. Because `parameters` is filled from a coroutine, these tests have to let the main test dispatcher run before they read its value.

@@ -1,9 +1,9 @@
 /*
- * Holds the form state for creating a news alert and exposes it to the screen as flows. A single
- * nullable parameters flow stays null until the filters load and preselect the first alert type,
- * or until setAlertType is called. While it is null, the other setters do nothing. The eligibility
- * flow follows only changes of the chosen stock key. Creating an alert reads the parameters as
- * they are at the moment of the call.
+ * Holds the form state for creating a news alert and exposes it to the screen as flows. The form
+ * keeps the title, the stock key and the options chosen for each alert type. The parameters flow
+ * is derived from it and stays null until the filters load and preselect the first alert type, or
+ * until setAlertType is called. The eligibility flow follows only changes of the chosen stock key.
+ * Creating an alert reads the form as it is at the moment of the call.
  */
 package com.mivetix.android.framework.market.alerts.ui
 
@@ -26,6 +26,7 @@
 import com.mivetix.android.framework.quotesV2.list.presentation.model.QuoteItem
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -35,18 +36,23 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 
 class CreateNewsAlertViewModel(
-    private val stockKey: String?,
+    stockKey: String?,
     private val newsAlertsUseCases: NewsAlertsUseCases
 ) : ViewModel() {
 
-    private val _parameters: MutableStateFlow<CreateNewsAlertParametersItem?> =
-        MutableStateFlow(null)
+    private val _form = MutableStateFlow(
+        FormState(stockKey = stockKey?.let { StockKeyItem.fromStockKey(it) })
+    )
 
-    val parameters: StateFlow<CreateNewsAlertParametersItem?> = _parameters
+    val parameters: StateFlow<CreateNewsAlertParametersItem?> =
+        _form
+            .map { it.toParameters() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * Re-runs only when the stock key changes, not when the title or filter values are edited.
@@ -54,7 +60,7 @@
      * becomes NotAllowed, which carries the cause only when it is an Exception.
      */
     val createNewsAlert: StateFlow<UiState<CreateAlertItem?>> =
-        _parameters
+        parameters
             .filterNotNull()
             .distinctUntilChangedBy { it.stockKey }
             .transformLatest<CreateNewsAlertParametersItem, CreateAlertItem?> {
@@ -80,49 +86,40 @@
             .mapList(NewsAlertsFilterAlertTypeItem.Companion::fromEntity)
             .onEach { list ->
                 // Preselect the first alert type once filters are loaded
-                if (_parameters.value == null) setAlertType(list.first())
+                if (_form.value.alertType == null) setAlertType(list.first())
             }
             .asUiState(viewModelScope)
 
     /**
-     * Rebuilds the parameters from scratch. Each field starts at its first option, the stock key
-     * goes back to the one given to the constructor, and only the title is kept from the previous
-     * state. For example, a title "Q" typed before switching type stays "Q", but a product picked
-     * with setProduct is replaced.
+     * Selects the alert type and keeps the title and the stock key. A type selected for the first
+     * time starts with the first option of each field; a type selected again gets back the options
+     * it had before.
      */
     fun setAlertType(alertType: NewsAlertsFilterAlertTypeItem) {
-        _parameters.update {
-            CreateNewsAlertParametersItem(
-                alertType,
-                alertType.fields.associateWith { it.options.first() },
-                stockKey?.let { StockKeyItem.fromStockKey(it) },
-                it?.title.orEmpty()
-            )
+        _form.update { it.withAlertType(alertType) }
+    }
+
+    /**
+     * The product stays chosen when the alert type changes, and it may be set before any type is.
+     */
+    fun setProduct(product: QuoteItem) {
+        _form.update {
+            it.copy(stockKey = StockKeyItem.fromStockKey(product.key))
+        }
+    }
+
+    fun setTitle(title: String) {
+        _form.update {
+            it.copy(title = title)
         }
     }
 
     /**
-     * Has no effect before an alert type is set, because update keeps a null value as null.
-     */
-    fun setProduct(product: QuoteItem) {
-        _parameters.update {
-            it?.copy(stockKey = StockKeyItem.fromStockKey(product.key))
-        }
-    }
-
-    fun setTitle(title: String) {
-        _parameters.update {
-            it?.copy(title = title)
-        }
-    }
-
-    /**
-     * Adding the pair to the map replaces any earlier option chosen for the same filter.
+     * Stores the option under the selected alert type, where it replaces any earlier option chosen
+     * for the same filter. Has no effect before an alert type is set.
      */
     fun setFilterValue(filter: NewsAlertsFilterItem, selectedOption: NewsAlertsFilterOptionItem) {
-        _parameters.update {
-            it?.copy(filterValues = it.filterValues + (filter to selectedOption))
-        }
+        _form.update { it.withFilterValue(filter, selectedOption) }
     }
 
     /**
@@ -130,6 +127,50 @@
      * nothing is created.
      */
     fun createNewsAlert(): LiveData<Resource<Unit>> = createLiveData {
-        _parameters.value?.let { newsAlertsUseCases.createNewsAlert(it.toEntity()) } ?: emptyFlow()
+        _form.value.toParameters()
+            ?.let { newsAlertsUseCases.createNewsAlert(it.toEntity()) }
+            ?: emptyFlow()
+    }
+
+    /**
+     * Everything entered on the form. Filter options are kept per alert type, and the selected
+     * type always has an entry in filterValuesByType.
+     */
+    private data class FormState(
+        val stockKey: StockKeyItem?,
+        val alertType: NewsAlertsFilterAlertTypeItem? = null,
+        val filterValuesByType: Map<
+            NewsAlertsFilterAlertTypeItem,
+            Map<NewsAlertsFilterItem, NewsAlertsFilterOptionItem>
+        > = emptyMap(),
+        val title: String = ""
+    ) {
+
+        fun withAlertType(type: NewsAlertsFilterAlertTypeItem): FormState {
+            val values = filterValuesByType[type]
+                ?: type.fields.associateWith { it.options.first() }
+            return copy(
+                alertType = type,
+                filterValuesByType = filterValuesByType + (type to values)
+            )
+        }
+
+        fun withFilterValue(
+            filter: NewsAlertsFilterItem,
+            option: NewsAlertsFilterOptionItem
+        ): FormState {
+            val type = alertType ?: return this
+            val values = filterValuesByType.getValue(type) + (filter to option)
+            return copy(filterValuesByType = filterValuesByType + (type to values))
+        }
+
+        fun toParameters(): CreateNewsAlertParametersItem? = alertType?.let { type ->
+            CreateNewsAlertParametersItem(
+                type,
+                filterValuesByType.getValue(type),
+                stockKey,
+                title
+            )
+        }
     }
 }
